The paths returned by getPaths only gain a directory from a rebel.xml source when the source reports that directory as an entry of its own. If a source reports com/foo/Bar.class without also reporting com/foo, the package is missing from the result. If it reports com/foo alone, com is missing. Anything that relies on these paths to know which packages exist can then overlook classes that are on disk. We want every directory on the way to a reported, existing entry to be named, up to but not including the source directory. Everything named today should still be named, with no duplicates.

The code appended to getPaths goes through what source.getAllPaths() returns and builds a File under the source directory for each entry. Only when isDirectory() holds does it work out a relative path and add it to $_. A regular file therefore contributes nothing, although its location shows that a package directory exists. Nor does a reported directory say anything about the directories above it.

That is harmless as long as getAllPaths always lists each directory beside its contents. I infer that this does not always hold, for instance when a source is narrowed to certain files, and it should be checked against real sources. The code here has no reason to depend on it, because the parents can be derived from the entry itself.

Take a source directory /app/classes that reports only com/foo/Bar.class, with an empty returned collection. Today rebelFile is /app/classes/com/foo/Bar.class, isDirectory() is false and nothing is added. With the parent walk, com/foo is added, then com, and the walk stops at /app/classes. If the source reports only the directory com/foo, today's result gains com/foo alone; afterwards it gains com/foo and then com.

I considered listing the source directory from disk instead, but that would also name directories the source never reported, which could bring back something rebel.xml leaves out on purpose. Climbing from reported entries keeps the source in charge of its contents and adds only what those entries imply. I climb with File rather than cutting strings at slashes, because rebelFile is already built on rebelDir. getParentFile() then arrives at a File equal to rebelDir, and separators need no special treatment.

The top of the tree needs care. A reported empty path makes rebelFile equal to rebelDir, and today that adds the empty relative path. This stays, since the directory branch still handles it. Its parent, however, lies outside the source, so the walk must not start there, hence the equals check before taking a parent. A file directly under the source directory has rebelDir as its parent, so the loop ends at once and adds nothing. I leave it that way: the source directory itself is named only when it is reported, as now.

Stale entries are the other trap. Today a reported path that no longer exists fails isDirectory() and is ignored. Climbing from it could name directories that have gone too, so I require exists() first. Once the entry exists, its parents are real directories and need no check of their own. Many files also share a package, so repeating the whole climb for each would be wasteful. A set of visited parents, fresh for each source, stops the climb at the first directory already seen. That works because all the directories above it were handled in the same earlier climb or in one before it. Overlap between sources is still caught by the contains check on the returned collection.

The relative path and the duplicate check are now needed for both a reported directory and a parent, so I put them in a small private static method on the target class, built with CtNewMethod. It has to be added before insertAfter compiles the code that calls it. It takes a plain Collection, which fits because $_ already has contains and add called on it. Adding a method assumes the class is being processed as it is first loaded, which is probably the case for this kind of processor. The comments that speak only of reported directories have to change as well.

A test should pin down the file-only source giving com/foo and com, the directory-only source giving both, and a missing file giving nothing. It should also cover a file at the top adding no empty path, an empty entry still adding one, and two files in the same package yielding each path once. One thing callers could notice besides the extra paths is order: a parent may now appear right after its child, earlier than its own entry would have placed it. The entries come from a Set, so I doubt anyone relies on that order.

@@ -1,14 +1,16 @@
 /*
  * Appends code to getPaths so its result also names every directory reported by each rebel.xml
- * source. Each directory is added as a path relative to its source directory, found through the
- * target's root. Updatable sources are refreshed by checkAndReplace on each call, and paths
- * already present are skipped.
+ * source, and every directory between a reported file or directory and its source directory.
+ * Each directory is added as a path relative to its source directory, found through the target's
+ * root. Updatable sources are refreshed by checkAndReplace on each call, and paths already
+ * present are skipped.
  */
 package org.zeroturnaround.javarebel.jboss7.as.cbp.cpscanner;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.jboss7.as.JBossUtil;
@@ -32,10 +34,21 @@
     cp.importPackage("org.jboss.as.server.deployment.module");
     cp.importPackage("org.jboss.modules");
     
+    // Adds the path of dir relative to its source directory, only if contains finds no equal
+    // string. Must be added before getPaths is changed, as the code inserted there calls it.
+    ctClass.addMethod(CtNewMethod.make(
+          "private static void __addRebelPath(Collection paths, VirtualFile vfsRebelDir, File dir) {"
+        + "  VirtualFile newVF = VFS.getChild(dir.getPath());"
+        + "  String newPackage = newVF.getPathNameRelativeTo(vfsRebelDir);"
+        + "  if(!paths.contains(newPackage)){"
+        + "    paths.add(newPackage);"
+        + "  }"
+        + "}", ctClass));
+    
     // insertAfter runs only on a normal return, with $_ holding the returned collection, which
-    // must accept add. Entries that are not directories on disk are ignored. A path such as
-    // com/foo under a source directory gives its path relative to that directory, and it is added
-    // only if contains finds no equal string.
+    // must accept add. Entries that do not exist on disk are ignored. An entry such as
+    // com/foo/Bar.class adds com/foo and com. The source directory itself is added only if it is
+    // reported as an entry.
     CtMethod getPaths = ctClass.getDeclaredMethod("getPaths");
     
     // Add the package directories of the rebel.xml sources to the returned paths
@@ -51,14 +64,18 @@
         + "    File rebelDir = source.getDir();"
         + "    VirtualFile vfsRebelDir = VFS.getChild(rebelDir.getPath());" 
         + "    Set rebelPaths = source.getAllPaths();"
+        + "    Set visitedParents = new HashSet();"
         + "    for (Iterator iter = rebelPaths.iterator(); iter.hasNext();) {"
         + "      String filePath = (String) iter.next();" 
         + "      File rebelFile = new File(rebelDir, filePath);"
         + "      if(rebelFile.isDirectory()){"
-        + "        VirtualFile newVF = VFS.getChild(rebelFile.getPath());" 
-        + "        String newPackage = newVF.getPathNameRelativeTo(vfsRebelDir);"
-        + "        if(!$_.contains(newPackage)){"
-        + "          $_.add(newPackage);"
+        + "        __addRebelPath($_, vfsRebelDir, rebelFile);"
+        + "      }"
+        + "      if(rebelFile.exists() && !rebelFile.equals(rebelDir)){"
+        + "        File parent = rebelFile.getParentFile();"
+        + "        while(parent != null && !parent.equals(rebelDir) && visitedParents.add(parent)){"
+        + "          __addRebelPath($_, vfsRebelDir, parent);"
+        + "          parent = parent.getParentFile();"
         + "        }"
         + "      }"
         + "    }"
